The settings screen decides in three separate places how a red-packet prevent fee appears on the do-not-disturb switch and the fee row: when the views are built from the cached fee, when the user has turned the switch off, and when the server value arrives. Each place repeats the on/off rule or part of it, and two of them also repeat the listener handling. Any change to how the fee is displayed must be made three times and can easily drift. Please have that rule stated once, with no change to what users see or to what is sent to the server.

The do-not-disturb switch, the visibility of `feeLayout` and the text in `feeText` are all derived from one number, the prevent fee. A fee above zero means the switch is checked, the row is visible and the text is the fee followed by "元". Any other fee means the switch is unchecked and the row is gone. The present code writes this mapping out in full in `initViews`, writes it out again in the success callback of `loadPreventFee`, and writes only its "off" half in the success callback that runs after do-not-disturb is turned off.

The copies also differ in form, which makes them harder to compare. `initViews` assigns `isChecked` directly, because no listener is attached at that point, and attaches `noDisturbListener` much further down. The turn-off callback does the detach, set and reattach inside a single `run` block. `loadPreventFee` detaches in one statement, sets `isChecked` in either branch, and reattaches after the branches. A maintainer has to read all three carefully to see that they agree.

I want one private function, `renderPreventFee`, that takes the fee as a `Float` and brings the three views in line with it. It detaches the listener, sets `isChecked` from `fee > 0`, reattaches `noDisturbListener`, sets the row's visibility from the same condition, and writes the text only when the fee is above zero. The three places then say which fee they want displayed and nothing more. Updating `RedPacketManager` stays with the callers, because `initViews` only reads the cached fee, while the other two places write it. Putting the cache write inside the function would mix storage with display.

A narrower helper that only wraps detach, set and reattach would be possible, but it would leave the `fee > 0` rule and the row handling duplicated, and that is the part most likely to drift. I also considered a parameter telling the function whether to touch the listener, so that `initViews` could go on attaching it later. That would add a special case for no benefit: detaching from a switch that has no listener is harmless, and attaching right after the assignment is just as safe as attaching further down.

This does move the moment at which `noDisturbListener` is attached in `initViews`. It is now attached as soon as the cached fee has been rendered, so the later `setOnCheckedChangeListener` call on `noDisturbSwitch` becomes redundant and goes away. The comment beside it, which says that both listeners are attached only after all the initial assignments, would no longer be true, so it goes too. The KDoc on `initViews` makes a similar claim about the listeners being attached near the end, and I reword it to say what still holds: each switch gets its initial state while it has no listener attached.

Take a server response whose `prevent_fee` is "2.5". Today `loadPreventFee` parses it, caches 2.5, checks the switch, shows the row and sets the text to "2.5 元". With the new function, `enabled` is true for 2.5 and the same three results follow. A cached 2.5 in `initViews` likewise gives a checked switch and "2.5 元" both before and after.

For a fee of 0, every present path unchecks the switch and hides the row without touching `feeText`. The new function keeps that: a previous "2.5 元" stays in the hidden `TextView` and is overwritten the next time a positive fee is rendered. A negative fee also fails `fee > 0`, so it is displayed as off, exactly as it is now. The safe calls on the nullable views stay, so a missing view is still skipped.

A test should pin down the rendered state for 2.5 and for 0, starting from both a checked and an unchecked switch, and should assert that rendering a fee never invokes `noDisturbListener`. It should also check that a user toggle made after `initViews` does reach that listener, since the place where it is attached is the one thing that moves. I would also check that the turn-off callback still leaves the cached fee at 0.

@@ -131,12 +131,7 @@
             YemaiApiClient.getInstance().setRedPacketPrevent(0F, object : DefaultCallback<JsonObject>() {
                 override fun onSuccess(baseEntity: BaseEntity<JsonObject>) {
                     super.onSuccess(baseEntity)
-                    noDisturbSwitch?.run {
-                        setOnCheckedChangeListener(null)
-                        this.isChecked = false
-                        setOnCheckedChangeListener(noDisturbListener)
-                    }
-                    feeLayout?.run { visibility = View.GONE }
+                    renderPreventFee(0F)
                     RedPacketManager.getInstance().redPacketFee = 0F
                 }
 
@@ -231,8 +226,8 @@
     }
 
     /**
-     * Initial switch states come from local caches and are set before the listeners are attached
-     * near the end, so these assignments trigger no network calls. loadPreventFee then replaces
+     * Initial switch states come from local caches and are set while the switches have no listener
+     * attached, so these assignments trigger no network calls. loadPreventFee then replaces
      * the cached fee with the server's value.
      */
     override fun initViews() {
@@ -241,17 +236,7 @@
         feeLayout = findViewById(R.id.layout_fee)
         noDisturbSwitch = findViewById(R.id.sw_no_disturb)
         feeLayout?.setOnClickListener(this)
-        // A cached fee above zero means do-not-disturb is on. For example, 2.5 checks the switch
-        // and shows the row as "2.5 元", while 0 unchecks it and hides the row.
-        val fee = RedPacketManager.getInstance().redPacketFee
-        if (fee > 0) {
-            noDisturbSwitch?.isChecked = true
-            feeLayout?.run { visibility = View.VISIBLE }
-            feeText?.text = "$fee 元"
-        } else {
-            noDisturbSwitch?.isChecked = false
-            feeLayout?.run { visibility = View.GONE }
-        }
+        renderPreventFee(RedPacketManager.getInstance().redPacketFee)
 
         // The logout row is shown only to logged-in users. Views here are looked up with !!, so
         // the layout must contain each of these ids or this method throws.
@@ -306,9 +291,6 @@
 
         // 设置开关监听器
         anonymousSwitch?.setOnCheckedChangeListener(anonymousSwitchListener)
-        // Both listeners are attached only after the initial isChecked assignments above have been
-        // made.
-        noDisturbSwitch?.setOnCheckedChangeListener(noDisturbListener)
         loadPreventFee()
         // The same login check as for the logout row decides whether the five account-only rows
         // are visible.
@@ -569,18 +551,27 @@
                     preventFee = NumberUtils.parseFloat(feeString.asString)
                 }
                 RedPacketManager.getInstance().redPacketFee = preventFee
-                noDisturbSwitch?.run { setOnCheckedChangeListener(null) }
-                if (preventFee > 0) {
-                    noDisturbSwitch?.run { isChecked = true }
-                    feeLayout?.run { visibility = View.VISIBLE }
-                    feeText?.run { text = "$preventFee 元" }
-                } else {
-                    noDisturbSwitch?.run { isChecked = false }
-                    feeLayout?.run { visibility = View.GONE }
-                }
-                noDisturbSwitch?.run { setOnCheckedChangeListener(noDisturbListener) }
+                renderPreventFee(preventFee)
             }
         })
+    }
+
+    /**
+     * A fee above zero means do-not-disturb is on: 2.5 checks the switch and shows the row as
+     * "2.5 元", while 0 unchecks it and hides the row. The listener is detached while isChecked is
+     * set, so the change is not taken as a user toggle.
+     */
+    private fun renderPreventFee(fee: Float) {
+        val enabled = fee > 0
+        noDisturbSwitch?.run {
+            setOnCheckedChangeListener(null)
+            isChecked = enabled
+            setOnCheckedChangeListener(noDisturbListener)
+        }
+        feeLayout?.run { visibility = if (enabled) View.VISIBLE else View.GONE }
+        if (enabled) {
+            feeText?.text = "$fee 元"
+        }
     }
 
     companion object {
